When the statistics page cannot be loaded, because the network is down or the server answers with a server error, the screen shows whatever the web view puts there: a raw browser error page, or a bare or blank server response. The user can only leave the screen and open it again. We want a plain message in the app's own language with a button that tries the same page again, and the broken page should stay hidden meanwhile. A failed image or script on a page that did load must not trigger this.

The activity finds its progress bar and web view, sets the title and calls initWebView, which installs a WebViewClient. That client takes care of navigation by loading each address in the same view and cancels a load whose certificate is invalid, but it has nothing to say about a load that goes wrong in any other way. Whatever the platform draws on failure is therefore what the user gets, under a title that still promises statistics.

The cause is simply that the callbacks for connection failures and HTTP errors are left at their defaults. WebViewClient's own onReceivedError does nothing visible, so with no connection the view fills with the built-in error page, usually with technical text and the full address in it. With a server error the view renders the response body, which is often a bare line or nothing at all. Neither offers a way to retry.

I want three things: notice that the main page failed, cover it with a message and a retry button, and bring the page back only once a later attempt works. The first belongs in the client. The second needs a small view. The third needs one piece of state, because onPageFinished is called after failed loads as well as good ones and cannot tell them apart on its own.

For connection failures I override the older onReceivedError that takes an error code, a description and an address. On newer platforms the default version of the request-based callback forwards to it only when the main frame failed, and on older ones it is the only version called. This suits the client, which already overrides the string form of shouldOverrideUrlLoading, and it means a missing image never reaches my code by this path.

Server errors arrive separately, through onReceivedHttpError, which exists from API 23 and is called for every resource. There I have to check isForMainFrame myself. I also limit it to status codes of 500 and above. A 4xx answer may carry a page that tells the user something useful, and repeating the request rarely changes it, whereas a 5xx is often temporary and a retry makes sense. Before API 23 the callback is never invoked, so such devices keep showing the server's response as they do now.

For the view I considered an AlertDialog, but once dismissed it leaves the error page underneath with no way to retry, which is the original complaint again. Adding the panel to the layout resource would work too, yet it would spread a small feature over a second file. I build a vertical LinearLayout with a TextView and a Button, and attach it with addContentView. The activity's content parent is a FrameLayout, so wrap-content parameters with centre gravity put it in the middle and leave the title bar uncovered. The texts are literals in Chinese, as the title is.

The retry button clears the flag, hides the panel and calls reload. Loading a remembered address is the obvious alternative, but the web app probably routes by the fragment, and loading an address that differs from the current one only there can be treated as a jump within the current document and not as a fresh request. Reload asks for the failed page itself, and it also works when the failure happens some way into the app and not on the first page.

I clear the flag only in the button and deliberately not in onPageStarted. The order of the start, error and finish callbacks around a failed load is not something I want to depend on; a late start callback could wipe out a failure that has just been recorded. While the panel is up the web view is invisible and cannot be tapped, so the button is the natural place where a new attempt begins. The cost is that a server error body that redirects itself to a working page stays hidden until the user presses retry.

Take opening the screen with no connection. Today the built-in error page appears and stays. With the new behaviour onReceivedError calls showErrorPanel, loadFailed becomes true, the web view turns invisible and the panel appears; the finish callback that follows sees the flag and leaves the view alone. When the user taps the button with the network back, loadFailed is false by the time onPageFinished runs, and the page is shown again.

Now take status codes. A main-frame 502 shows the server's response today and the panel afterwards. A main-frame 404 shows the server's page both before and after. A 502 for an image has isForMainFrame false, so the page stays in view. On a normal first load the web view is never hidden, so setting it visible at the end changes nothing and the page still appears gradually. Only after a retry does it wait for the finish callback, which keeps the old error page from flashing up.

One limit is worth knowing. Since every address goes through view.loadUrl, a link with a scheme the web view does not support fails as a main-frame load, and so it now brings up the panel. Retrying will not help there, but that link already ends in an error page today, and leaving the screen works as before. Handing such links to other apps is a separate feature and I leave it out.

A test on a device or with a local server should pin down these cases: a refused connection shows the panel and hides the web view, a 500 does the same on API 23 and later while a 499 does not, and a failed image leaves the page visible. It should also check that a retry which fails brings the panel back, and that a retry which succeeds hides it and shows the page once loading finishes. Callers that start the activity have nothing to change.

@@ -8,13 +8,20 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.util.SharedPrefrencesUtil;
@@ -23,6 +30,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;// 加载进度条
+    private LinearLayout errorPanel;// 加载失败提示
+    private boolean loadFailed;// 最近一次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
         progressBar = findViewById(R.id.progress);
         webView = findViewById(R.id.web_view);
         tvTitle.setText("云统计");
+        initErrorPanel();
         initWebView();
 
     }
@@ -68,6 +78,28 @@
         // Loading the URL in this view and returning true keeps the web app's navigation inside
         // this activity.
         webView.setWebViewClient(new WebViewClient (){
+            // The request-based overload forwards here for main frame failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPanel();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource: a failed image must not hide a page that did load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showErrorPanel();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Failed loads finish too, so only a clean one may reveal the page.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -82,6 +114,43 @@
 
     }
 
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请稍后重试");
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The web view stays hidden until onPageFinished reports a clean load.
+                loadFailed = false;
+                errorPanel.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.addView(message);
+        errorPanel.addView(retry);
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 隐藏网页并显示加载失败提示
+     */
+    private void showErrorPanel() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Webview进度条设置
